Picking a destination that is already among the chosen ones does nothing at all, so the user can't tell whether the pick was registered. Tell them the place is already chosen and bring its row into view. The list of chosen places must stay as it is.

In addOnePlace, the stored places are compared by id with the incoming one, and a match ends the method with a bare return. A pick beyond the limit of five does get a toast, but the duplicate case is a refusal that gives no feedback. It matters most when the list is scrolled away from the chosen places. BiuTogetherDestinationActivity also passes a searchUgcItem straight into addOnePlace, and a place found that way can easily be one the user already has.

I want the duplicate branch to show a short message and then scroll to the existing row. For the scroll I need the position of the match and not just the fact of one, so the comparison moves into a small helper that returns the index in the stored list, or -1. The selected section has its title at row 0, so index n corresponds to row n + 1. That relies on the stored list and the rows keeping the same order, which is probably so since both are meant to be updated together. Removing the place on a second pick would be another reading of the gesture, but for a place coming from the activity that would be a nasty surprise.

Take chosen ids A, B and C, and a pick of B whose own selected flag is unset. Today the loop matches and nothing visible happens. With the change the helper gives 1, the toast says the place is already chosen, and the list scrolls to row 2. With five places chosen and the fifth picked again, the duplicate check still comes before the limit check, so the user gets the new message and row 5, not the limit toast.

A null or empty list gives -1 and goes on to the add path as before. An item whose selected flag is set still returns silently, which is fine because that is the chosen row itself. A test should pin down the scroll target for a first and a last match, that destLiveData keeps its size after a duplicate, and that a sixth new id still gets the limit toast.

@@ -143,16 +143,16 @@
 
         if (getAdapter() == null) return;
 
-        // Selected-section rows carry the selected flag, so tapping them is a no-op. The id loop
-        // below also rejects a hot row whose id is already chosen.
+        // Selected-section rows carry the selected flag, so tapping them is a no-op. Any other
+        // item whose id is already chosen is not added again; its existing row is shown instead.
         if (SearchUgcItem.isSelected()) return;
         ArrayList<SearchUgcItem> selectItems = mViewModel.destLiveData.getValue();
-        if (CollectionUtil.isNotEmpty(selectItems)) {
-            for (SearchUgcItem selectItem : selectItems) {
-                if (selectItem.getId().equals(SearchUgcItem.getId())) {
-                    return;
-                }
-            }
+        int selectedIndex = indexOfSelectedPlace(selectItems, SearchUgcItem);
+        if (selectedIndex != -1) {
+            showToast("已经选过这个地点啦");
+            // The title sits at row 0, so the place at index n is at row n + 1.
+            getRecyclerView().smoothScrollToPosition(selectedIndex + 1);
+            return;
         }
         if (CollectionUtil.size(selectItems) >= 5) {
             showToast("不能选择更多地点啦");
@@ -182,6 +182,18 @@
 
         getRecyclerView().smoothScrollToPosition(mLastUserSelectedPlacePositon);
         return;
+    }
+
+    /**
+     * Index in selectItems of the place with the same id, or -1 when it is not chosen yet.
+     */
+    private int indexOfSelectedPlace(ArrayList<SearchUgcItem> selectItems, SearchUgcItem place) {
+        for (int i = 0; i < CollectionUtil.size(selectItems); i++) {
+            if (selectItems.get(i).getId().equals(place.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
